Several NOC tests can pass even when a list row shows or opens another row's data. The "My NOC details" test has a single payment, so it cannot tell whether a row finds its own payment or just takes the only one. The history test reuses a row holder in one direction only, gives every request the same bank name and ignores the pay button. The application test always picks the first bank. These tests should fail whenever a row gives data that belongs to another, since a wrong payment or bank misleads an allottee.

The name `myNocDetailsListTheApplicationsEachWithItsOwnPayment` promises a match between applications and payments, but the data cannot prove one. There are two applications, N1 and N2, and exactly one payment, T2, which names N2. The test taps the row at position 1 and expects T2. Any lookup that ignores `nocApplicationId` and returns the first, the last or the only element of `payments` gives the same answer.

An adapter that opens `payments.first()` shows this. With the present data, the tap on position 1 yields T2 and the assertion holds, although nothing was matched. The data has to contain at least two payments before the assertion means what the test name says, and their order must not agree with the order of the applications.

I therefore add a third application, N3, with the same status as N2, and list the payments as T3 for N3 followed by T2 for N2. With `payments.first()`, position 1 now yields T3 where T2 is expected, so the test fails. With the last element, position 1 yields T2 by luck, but position 2 yields T2 where T3 is expected. A lookup by row position gets T2 for position 1, yet finds no element at index 2 for position 2. Tapping both rows is what closes these gaps, because one tap alone would leave at least one wrong lookup alive.

I considered giving N1 a payment instead of adding N3. N1 has status "0", and these lines do not establish whether a row in that state opens a payment at all. N3 copies the status and payment status that already work for N2, so the test takes on no new assumption about the screen. For the same reason I do not tap N1's row: what it should do without a payment is a separate question.

Several taps in one test need some care. An open `NocPaymentDialogFragment` would still be found by the next lookup, so the test would read the previous payment. I remove any open one through the fragment manager before each tap, which works for any fragment and relies on nothing specific to the dialog. The taps go to positions 1, 2 and 1 again, so returning to an earlier row is covered as well.

The list is also measured and laid out by hand at 1080 by 1920. While `waitFor` runs, the activity probably performs its own layout at the real screen size, and a third row might then have no view holder. Repeating the manual layout before every tap keeps `findViewHolderForAdapterPosition` dependable. The last payment stays open, because the rotation check that follows only means something if a payment is open when the activity is recreated. I assert that exactly one is open just before that, and the two item counts become 3.

The history test has a similar blind spot. It binds one holder to rows 0, 1 and 2 in that order and compares each result with a fresh holder. That exercises the moves from 0 to 1 and from 1 to 2 only. If the row under verification, which is row 2, leaves its in-progress text visible when the holder goes back to row 0, no assertion notices, yet scrolling up is exactly how that happens.

The sequence 0, 1, 2, 0, 2, 1, 0 contains each of the six ordered pairs of different rows exactly once. I bind the holder along it and compare after every step, with a message that names the row and its predecessor. Creating a new holder for each pair would also work, but one continuous walk is closer to how a list reuses its holders, and it needs fewer lines. The comparison of row 0 on an unused holder stays as the starting point, so nothing that is checked today is lost.

The data hides stale values here too. Every request has `bankName = "Bank"`, so if a view shows the bank and a rebind forgets to set it, the old text equals the right one. I derive the bank name from the same two arguments as the application id, which gives "Bank 01", "Bank 11" and "Bank 10". I also assert that the three fresh rows differ from one another, because two rows with equal looks could swap state unnoticed.

The `looks` lambda reads the headings and the in-progress text but not the pay button. The comment on the rows says that one verified request asks for the fee, so a button left over from it on another request would be a visible error. I add the visibility of `btn_submit`, looked up from the holder's `itemView`. The history row probably carries that id, as the payment flow taps a button with the same id in the first row of a NOC list; this should be confirmed when the test is run.

In the application test, the bank is always the first child of the list, so a field that is filled with the first partner whatever the tap would still match. Picking the last laid-out child makes the existing comparison discriminate as soon as the portal offers more than one partner. If it offers only one, the choice is the same as today. How many partners the test server returns still has to be checked, but the test is valid either way.

All of this stays within the tests, and no production behaviour changes. The risk is that a sharper test exposes a real defect in an adapter. In that case the adapter should be corrected, not the expectation loosened. To confirm that the tests now discriminate, I would temporarily make the payment lookup return the first element and skip one visibility reset in the history binding, and check that each mistake fails its test.

@@ -68,7 +68,8 @@
         bankField.performClick()
         val banks = waitFor { shownDialogView<RecyclerView>(R.id.rv_banks_noc_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
         banks.measure(0, 0); banks.layout(0, 0, 1080, 1920)
-        val bank = banks.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_bank_name)
+        // the last partner laid out, so that a field filled with the first one whatever the tap does not match
+        val bank = banks.getChildAt(banks.childCount - 1).findViewById<android.widget.TextView>(R.id.tv_bank_name)
         bank.performClick()
         assertEquals(bank.text.toString(), waitFor { bankField.text.toString().takeIf { it.isNotEmpty() } })
 
@@ -129,41 +130,70 @@
     fun myNocDetailsListTheApplicationsEachWithItsOwnPayment() {
         val applications = LatestNocApplication().apply { applicationDetails = arrayListOf(
             LatestNocApplication.ApplicationDetails().apply { id = "N1"; status = "0" },
-            LatestNocApplication.ApplicationDetails().apply { id = "N2"; status = "1" }) }
-        val payments = arrayListOf(NocPaymentDetails().apply { nocApplicationId = "N2"; transId = "T2"; paymentStatus = "1" })
+            LatestNocApplication.ApplicationDetails().apply { id = "N2"; status = "1" },
+            LatestNocApplication.ApplicationDetails().apply { id = "N3"; status = "1" }) }
+        fun payment(application: String, transaction: String) = NocPaymentDetails().apply {
+            nocApplicationId = application
+            transId = transaction
+            paymentStatus = "1"
+        }
+        // in another order than the applications, the first of which has none: only the application a payment names
+        // tells whose it is, not its place in the list
+        val payments = arrayListOf(payment("N3", "T3"), payment("N2", "T2"))
         // the "My NOC details" page as the NOC screen's pager makes it (NOCFragment's own view can't be shown here)
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = screen.get()
         val page = NocTabsPagerAdapter(2, activity.supportFragmentManager, activity.lifecycle, applications, payments).createFragment(1)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val list = page.requireView().findViewById<RecyclerView>(R.id.list)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter?.itemCount)
-        // the second application's row opens its own payment
-        (list.findViewHolderForAdapterPosition(1) as NocApplicationAdapter.NocApplicationViewHolder).binding.rootLayout.performClick()
-        val shown = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<NocPaymentDialogFragment>().firstOrNull()?.view }!!
-        assertEquals("T2", DataBindingUtil.getBinding<DialogNocTransDetailsBinding>(shown)!!.subtitleText.text.toString())
+        assertEquals(3, list.adapter?.itemCount)
+        // the row of each paid application opens its own payment, also after another's has been open
+        val manager = activity.supportFragmentManager
+        val opened = { manager.fragments.filterIsInstance<NocPaymentDialogFragment>() }
+        for ((position, transaction) in listOf(1 to "T2", 2 to "T3", 1 to "T2")) {
+            opened().forEach { manager.beginTransaction().remove(it).commitNow() }
+            // laid out before every tap: the screen's own layout, run while waiting, may leave the last row out
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            val row = list.findViewHolderForAdapterPosition(position) as NocApplicationAdapter.NocApplicationViewHolder
+            row.binding.rootLayout.performClick()
+            val shown = waitFor { opened().firstOrNull()?.view }!!
+            assertEquals("the payment opened by row $position", transaction,
+                DataBindingUtil.getBinding<DialogNocTransDetailsBinding>(shown)!!.subtitleText.text.toString())
+        }
+        // the last one is still open
+        assertEquals(1, opened().size)
         // The phone turns: the page comes back with its applications, without the payment that lost its transaction.
         screen.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf<Any>(), screen.get().supportFragmentManager.fragments.filterIsInstance<NocPaymentDialogFragment>())
-        assertEquals(2, screen.get().findViewById<RecyclerView>(R.id.list).adapter?.itemCount)
+        assertEquals(3, screen.get().findViewById<RecyclerView>(R.id.list).adapter?.itemCount)
     }
 
     @Test
     fun rowHolderReusedForAnotherRequestShowsThatRequestsState() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        fun row(pmay: String, verification: String) = NocInfoHistoryResModel.Data().apply { nocApplicationId = "N$pmay$verification"; bankName = "Bank"
+        // each request has a bank of its own, so that a name left by another request is told from the right one
+        fun row(pmay: String, verification: String) = NocInfoHistoryResModel.Data().apply { nocApplicationId = "N$pmay$verification"; bankName = "Bank $pmay$verification"
             createdOn = ""; isPmy = pmay; nocStatus = "0"; verificationStatus = verification; paymentDetails = arrayListOf(); verificationData = arrayListOf() }
         // the history: a request verified (its letter ready), one verified that asks for the fee, one under verification
         val adapter = NocViewModel().apply { updateHistory(arrayListOf(row("0", "1"), row("1", "1"), row("1", "0"))) }.historyAdapter
         val parent = android.widget.FrameLayout(activity)
         val looks = { h: NocHistoryAdapter.NocHistoryViewHolder -> with(h.binding) { listOf(tvItemHeading.text, tvSubHeading.visibility, tvSubHeading.text,
-            tvInProgress.visibility, tvInProgress.text, tvDodVerHeading.visibility, tvDodVerHeading.text, tvDodVerHeading.currentTextColor).map(Any::toString) } }
+            tvInProgress.visibility, tvInProgress.text, tvDodVerHeading.visibility, tvDodVerHeading.text, tvDodVerHeading.currentTextColor,
+            h.itemView.findViewById<View>(R.id.btn_submit).visibility).map(Any::toString) } }
         val fresh = (0..2).map { i -> looks(adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }) }
-        // one holder bound to each row in turn, as the list reuses holders on scrolling or refreshing
+        // no two requests look the same, so that one's state left on another's row cannot pass for its own
+        assertEquals(fresh, fresh.distinct())
+        // one holder bound along a walk that steps from each row to both of the others, as the list reuses holders on
+        // scrolling down or up, or on refreshing
         val holder = adapter.onCreateViewHolder(parent, 0)
-        assertEquals(fresh, (0..2).map { i -> adapter.onBindViewHolder(holder, i); looks(holder) })
+        val walk = listOf(0, 1, 2, 0, 2, 1, 0)
+        adapter.onBindViewHolder(holder, walk.first())
+        assertEquals(fresh[walk.first()], looks(holder))
+        for ((previous, next) in walk.zipWithNext()) {
+            adapter.onBindViewHolder(holder, next)
+            assertEquals("row $next after row $previous", fresh[next], looks(holder))
+        }
     }
 
     @Test
